The test for refused, unreviewed and overdue borrows builds each throwaway user by spelling out the same unique mobile and id-card expression, and pulls the data part out of three answers by hand. The repetition hides what each case changes: its status, its age and the field it checks. The test should read as those differences alone, with the same checks as today.

The refused, unreviewed and overdue test makes three users, and each comes from `user(unique("13", 9), unique("11010119900", 7), null)` written out in full. In two of them the call is nested straight inside `borrow(...)`, which makes those lines long. Three of its assertions also follow `call(method, orderNo)` with `.getJSONObject("data")` before reading `remark` or `order_status`. None of these cases cares which mobile or id card the user has, so the long expression is noise, and the repeated `getJSONObject("data")` buries the field that actually matters. Only the borrow status, its age in days and the checked field differ from case to case, and they are what the reader should see.

I want two small private helpers beside the reloan helpers. One makes a user with a unique mobile and id card and no card of their own, and returns the id that `user` gives. The other calls the method for an order number and returns the `data` object of the answer. I keep `call` itself, because the unreviewed case reads `code` from the top level of its answer and has no data. I do not fold the borrow creation into the user helper as well. The refused case needs the borrow id for its history row, and the overdue case needs both the user id and the borrow id for its bill, so a helper returning only an order number would fit neither.

The reloan helper with three parameters builds a user too, but it keeps its own mobile and id card because it hands them to the filter. The card test uses different prefixes ("18" and "32010119900") and gives the second user a card. For those reasons both stay as they are. The new user helper uses exactly the prefixes and lengths the refused test uses today, so the generated data does not change. The data helper returns null when an answer has no data, just as the inline `getJSONObject("data")` does now, so a missing data part still fails the test with the same NullPointerException on the next call. I place the helpers after the second reloan helper, away from the test body.

With the refused order, the current `call("v1.api.loan.approve.result", refused).getJSONObject("data").getString("remark")` and the new `dataOf("v1.api.loan.approve.result", refused).getString("remark")` both send `{"order_no":"R..."}` and both must give "资质不符". For the overdue order, `dataOf("v1.api.borrow.status", overdue).getIntValue("order_status")` still has to be 180, because the status-3 borrow made 20 days ago has an unpaid bill that fell due two days ago.

All four assertions keep their expected values. The unreviewed case still compares the top-level `code` with `ORDER_APPROVE_END_EREROR`. The history row and the bill go in with the same columns and values. This is a pure restructuring, so the check is simply that the test still passes unchanged against the gateway.

@@ -46,6 +46,16 @@
         return answer.getString("reason") != null ? answer.getString("reason") : "ok" + answer.getJSONObject("data").getIntValue("is_reloan");
     }
 
+    /** A new user with a unique mobile and id card and no card of their own. */
+    private long anyUser() throws Exception {
+        return user(unique("13", 9), unique("11010119900", 7), null);
+    }
+
+    /** The data part of the answer to method for orderNo; null if the answer carries none. */
+    private JSONObject dataOf(String method, String orderNo) throws Exception {
+        return call(method, orderNo).getJSONObject("data");
+    }
+
     @Test
     public void reloanFilterHoldsBorrowsInProgressLateRepayersAndActiveTrades() throws Exception {
         // A status-2 borrow made 40 days ago is let through as no reloan.
@@ -76,29 +86,29 @@
     public void refusedUnreviewedAndOverdueBorrowsAnswerTheirApprovalAndStatus() throws Exception {
         String refused = unique("R", 12);
         // The refused order is a status-2 borrow made today.
-        long borrowId = borrow(user(unique("13", 9), unique("11010119900", 7), null), 2, 0, refused, 1);
+        long borrowId = borrow(anyUser(), 2, 0, refused, 1);
         // The history row's reason text is what the approval result must hand back as its remark.
         insert("t_order_bill_status_history", "borrow_id", borrowId, "bill_status", 2, "reason", "资质不符", "created_date", new Date());
-        assertEquals("资质不符", call("v1.api.loan.approve.result", refused).getJSONObject("data").getString("remark"));
+        assertEquals("资质不符", dataOf("v1.api.loan.approve.result", refused).getString("remark"));
         // The refused borrow reports order_status 110.
-        assertEquals(110, call("v1.api.borrow.status", refused).getJSONObject("data").getIntValue("order_status"));
+        assertEquals(110, dataOf("v1.api.borrow.status", refused).getIntValue("order_status"));
 
         String inReview = unique("R", 12);
         // A borrow in status -5 has no approval result yet. The answer's code is
         // ORDER_APPROVE_END_EREROR instead of data.
-        borrow(user(unique("13", 9), unique("11010119900", 7), null), -5, 0, inReview, 1);
+        borrow(anyUser(), -5, 0, inReview, 1);
         assertEquals(BasicErrorCodeEnum.ORDER_APPROVE_END_EREROR.getCode().intValue(),
                 call("v1.api.loan.approve.result", inReview).getIntValue("code"));
 
         String overdue = unique("R", 12);
-        long userId = user(unique("13", 9), unique("11010119900", 7), null);
+        long userId = anyUser();
         borrowId = borrow(userId, 3, 20, overdue, 1);
         // This is an unpaid bill (capital 550, service fee 50) that fell due two days ago.
         insert("t_order_bill", "borrow_id", borrowId, "user_id", userId, "period", 1, "paid", 0, "capital", 550,
                 "service_fee", 50, "repayment_date", new Date(System.currentTimeMillis() - 2 * DAY));
         // Because of the overdue bill, the status-3 borrow reports 180, whereas Rong360GatewayTest
         // expects 170 for a status-3 borrow.
-        assertEquals(180, call("v1.api.borrow.status", overdue).getJSONObject("data").getIntValue("order_status"));
+        assertEquals(180, dataOf("v1.api.borrow.status", overdue).getIntValue("order_status"));
     }
 
     /** A card bound again by its user needs no code; bound by another user who has a card of their own, it is refused. */
